The ad cache tests cover what happens while ads pile up and when old ones are cleared. They do not cover what comes after. Nothing checks that an ad dropped as expired also stops turning up in package lookups. Nothing checks that a later page listing the same ad id puts it back with the new page time. Also, first-copy-wins is only pinned when the main parse runs before the fallback parse, never the other way round. These cases should be covered so the cache's behaviour stays consistent whichever parse fills it first and after a cleanup.

Today the file has three tests. The first parses one page through `parseAdList` and then one through `parseAdListFallback`. It shows that ad 1 keeps the copy named One with sid 999, even though the second parse returned a fresh object named New with sid 888. The second test cycles six ads through `clearExpired` and `collectAdIds` at the 7-day and 5-day edges. The third covers the `AppInfo` JSON round trip. Together they show that the cache is keyed by ad id (the expiry test compares the key set against "11" to "16") and that the first stored copy wins.

Two things about that cache have no test. The first is direction. First-copy-wins is shown only when the main parse caches first. If the rule were enforced in `parseAdList` alone, a fallback-cached ad could be overwritten by a later main parse, and the current tests would still pass. I want the reverse order pinned: fallback first with ad 4 named Four at sTime 3000, then the main parse listing ad 4 as Later at 4000.

The main parse should still return its own fresh object, with sid 999 and name Later. The cache, though, should keep Four with sTime 3000 and sid 888. A lookup for "com.x.later" should find nothing, because the package comes from the name in the `ad` helper and the Later copy never reaches the cache.

The second thing is what happens after expiry. The expiry test checks only the key set and the ids string. It never asks `loadCachedAds` plus `findAdByPkg` whether a dropped ad is really gone from lookups. More importantly, first-copy-wins means a cached ad is never refreshed by a later page. So the only way an old ad's time can move forward is to be dropped and then listed again. That path has no test, and it is the one that decides whether an ad that keeps appearing on the server ever counts as recent again.

For that case I use ad 21 (Old) parsed at now minus 8 days and ad 22 (Fresh) parsed at now, with now set to 100 days. I store the server time as now and run `clearExpired`. Under the rules the existing test pins, 8 days is past the 7-day limit, so only "22" remains. A lookup for "com.x.old" gives null, and `collectAdIds` gives just 22.

Then a page at now lists ad 21 again, named Back. Because 21 is no longer in the cache, it should be stored anew. The key set becomes 21 and 22, the Back copy carries sTime equal to now (the page time replacing the ad's own 5), and both ids count as within 5 days.

Could I reach the same coverage by stretching the existing expiry test? I would rather not. That test is about the exact edges and already depends carefully on `putServerTime` keeping the larger value. Adding a re-parse there would blur what each assertion is for. Two separate tests keep each rule readable, and each starts from the fresh cache that `setUp` and the runner give.

One assumption needs care. If `parseAdList` also recorded the page's sTime as the server time, my expiry test would behave differently. The existing expiry test rules that out, probably: after six pages, the last one at now, `clearExpired` still keeps all six ads. That only holds if no server time has been stored yet. So in my test the explicit `putServerTime(now)` is what drives the cleanup. Re-parsing at now afterwards does not change that time either way.

`collectAdIds` returns a comma-joined string whose order I should not rely on. I compare it as a set of split parts, as the existing test does, even where only one id is expected. Comparing cached keys is now needed in three places, so I add a small `cachedIds` helper wrapping `AppConfig.getAllAds().keySet()` in a `TreeSet`. I use it in the existing expiry assertion too. That assertion checks exactly the same set as before; only the expression is shorter. I keep the raw types the file already uses.

Nothing outside the test file changes. I call only `AdInfo` and `AppConfig` methods the file already calls in the same way, and the `page` and `ad` helpers stay as they are. The header comment gets a sentence saying that the first copy wins in either parse order, and that an ad dropped as expired is stored again when a later page lists it, so the description still matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks AdInfo's ad cache kept in AppConfig: parsed pages store each valid ad once, lookups go by
  * package name, and clearExpired and collectAdIds judge cached ads by age against the stored
- * server time. Robolectric supplies the Application that AppConfig needs.
+ * server time. The first cached copy of an ad wins whichever parse stored it, and an ad dropped as
+ * expired is stored again, with the new page time, when a later page lists it. Robolectric supplies
+ * the Application that AppConfig needs.
  */
 package com.pom.beasley.model;
 
@@ -41,6 +43,10 @@
 		return "{\"ad_id\":" + id + ",\"name\":\"" + name + "\",\"pg\":\"com.x." + name.toLowerCase() + "\",\"sTime\":5}";
 	}
 
+	private static TreeSet cachedIds() {
+		return new TreeSet(AppConfig.getAllAds().keySet());
+	}
+
 	@Before
 	public void setUp() {
 		AppConfig.init(app);
@@ -67,6 +73,21 @@
 	}
 
 	@Test
+	public void fallbackCopyIsKeptWhenTheMainParseListsTheAdLater() {
+		ArrayList first = AdInfo.parseAdListFallback(page(3000, ad(4, "Four")));
+		assertEquals(888, ((AdInfo) first.get(0)).sid);
+		ArrayList second = AdInfo.parseAdList(page(4000, ad(4, "Later")));
+		assertEquals(999, ((AdInfo) second.get(0)).sid);
+		assertEquals("Later", ((AdInfo) second.get(0)).name);
+
+		// As with the main parse first, ad 4 keeps the copy that reached the cache first.
+		ArrayList cached = AdInfo.loadCachedAds();
+		AdInfo four = AdInfo.findAdByPkg(cached, "com.x.four");
+		assertEquals("Four 3000 888", four.name + " " + four.sTime + " " + four.sid);
+		assertNull(AdInfo.findAdByPkg(cached, "com.x.later"));
+	}
+
+	@Test
 	public void expiryAfterSevenDaysAndIdsWithinFiveDaysAtTheirEdges() {
 		long now = 100 * DAY;
 		// Ads 11 to 16 in turn: 11 is exactly 7 days old and 12 a millisecond older, 13 is exactly
@@ -83,8 +104,28 @@
 		// 12 is dropped, and only 13 and 16 count as within 5 days.
 		AppConfig.putServerTime(now - DAY);
 		AdInfo.clearExpired(app);
-		assertEquals(new TreeSet(Arrays.asList("11", "13", "14", "15", "16")), new TreeSet(AppConfig.getAllAds().keySet()));
+		assertEquals(new TreeSet(Arrays.asList("11", "13", "14", "15", "16")), cachedIds());
 		assertEquals(new TreeSet(Arrays.asList("13", "16")), new TreeSet(Arrays.asList(AdInfo.collectAdIds(app).split(","))));
+	}
+
+	@Test
+	public void droppedAdIsCachedAgainWhenAPageListsItAnew() {
+		long now = 100 * DAY;
+		AdInfo.parseAdList(page(now - 8 * DAY, ad(21, "Old")));
+		AdInfo.parseAdList(page(now, ad(22, "Fresh")));
+		AppConfig.putServerTime(now);
+		AdInfo.clearExpired(app);
+		assertEquals(new TreeSet(Arrays.asList("22")), cachedIds());
+		assertNull(AdInfo.findAdByPkg(AdInfo.loadCachedAds(), "com.x.old"));
+		assertEquals(new TreeSet(Arrays.asList("22")), new TreeSet(Arrays.asList(AdInfo.collectAdIds(app).split(","))));
+
+		// Once dropped, ad 21 is no longer cached, so the next page that lists it stores it again
+		// with that page's time, and it counts as within 5 days.
+		AdInfo.parseAdList(page(now, ad(21, "Back")));
+		assertEquals(new TreeSet(Arrays.asList("21", "22")), cachedIds());
+		AdInfo back = AdInfo.findAdByPkg(AdInfo.loadCachedAds(), "com.x.back");
+		assertEquals("Back " + now, back.name + " " + back.sTime);
+		assertEquals(new TreeSet(Arrays.asList("21", "22")), new TreeSet(Arrays.asList(AdInfo.collectAdIds(app).split(","))));
 	}
 
 	@Test
